The Twitch slow chat action can only send a bare "/slow", so the waiting time between messages is whatever the channel falls back to. Streamers who want 10 seconds for one scene and 2 minutes for another cannot set that up. Let the user pick a slow mode duration in the action's row, offered only while the action is set to On. The choice should be sent with the command, survive saving and loading, and appear in the action's summary text. Actions without a chosen duration, existing saves and the Off command must behave exactly as they do today.

The action holds one piece of state, the boolean isOn, and doAction turns it into one of two fixed strings. The comment there says so outright: only two commands are ever sent, and no duration argument goes with "/slow". Twitch's chat command takes an optional number of seconds, so the gap is in this class and not in the platform. The strength of slow mode is the main thing a streamer would want to tune, and today it cannot be expressed.

The need runs through the whole life of the action. A duration has to be held in the object, written to JSON, read back, turned into the command, and offered in the row that getActionLayout builds. If any of these is left out, the feature looks present and then loses the choice, for instance after a restart. So I treat it as one change across all of those places.

For the state I use an int of seconds, with zero meaning that no duration is chosen. Zero suits this because it is never a useful waiting time, and because the class declares a serialVersionUID: an object serialized before the field existed would come back with zero, which is exactly the present behaviour. A nullable Integer would say the same thing but bring null checks into every reader. The setter folds anything at or below zero into that same value, so a stray negative number cannot end up in a chat command.

In doAction I add a branch ahead of the plain one. With isOn true and a duration of 30, the present lines send "/slow" and the new ones send "/slow 30". With isOn true and no duration, both send "/slow". With isOn false and a duration of 30 still remembered, both send "/slowoff", because the new branch requires isOn as well. That last case matters: "/slowoff" takes no argument, and nothing should leak into it.

Saving needs some care, since existing files have to keep loading and I do not want to disturb their shape. The present toJson writes KEY_TYPE and the flag under "kV". I add a second key, "kD", and write it only when a duration is chosen. An action nobody has touched therefore produces the same object as before. A build that does not know the key would just ignore it and send the plain command, which is a reasonable fallback.

Loading could copy the has-check used for the flag, but that would be subtly wrong here. Because the key is omitted for the unset case, its absence carries meaning: no duration. If a saved action without the key were loaded into an object that already held 60, a has-check would leave 60 in place. Reading with optInt and the unset value as the fallback resets it. For {"kV":true} the result is isOn true and duration zero; for {"kV":true,"kD":60} it is isOn true and duration 60, where the present code would drop the 60 and send "/slow".

For the input I considered a free text field and decided against it. It would need parsing, handling for half-typed values and some rule for rejecting nonsense, all inside a compact row. The row already uses a combo box for On and Off, so a second one with a handful of presets fits both the look and the code. I offer Default, 5, 10, 30, 60 and 120 seconds. I expect Twitch to accept that whole range, but it is worth confirming against the live service before release.

The second box holds Integer values and shows them through a StringConverter, so 30 reads as "30s" and zero reads as "Default". The alternative is a box of strings whose labels are mapped back to numbers, much as the existing handler compares against "On". That comparison is already fragile enough to need a comment about exact matching, and I would rather not add six more strings of that kind. With integers the handler passes the picked value straight to the setter. A saved value outside the presets, such as 45, also still displays properly as "45s".

Both boxes need the same dark style and the same dropdown cells. Copying the cell factory would duplicate its least obvious part, the clearing of text and style on empty cells, so I move the construction into a small generic helper and use it twice. The only difference inside is that the cell text comes from the box's own converter. For the On/Off box that is the default converter, which returns the string itself, so its entries read the same as now.

The duration makes no sense when the action turns slow mode off, so the second box is visible only while the first shows "On". I bind its visibility to the value of the first box and bind managed to visible, so that a hidden box takes up no space. Binding covers both the initial build and later picks without extra code in the existing handler. Switching to Off does not clear the duration; switching back brings the earlier choice back, which is kinder than silently forgetting it.

Both boxes go into the existing container, side by side in an HBox. Giving the second one a container of its own would mean moving the rounded right corners from one container to the other every time the box appears or disappears. Kept inside one container, the corner radii need no change at all. A StackPane centres its child, so I centre the HBox contents as well to keep the first box sitting where it does at present when it is alone. The nearby comment that speaks of a single combo box needs its wording adjusted.

The summary should tell two slow mode actions apart, otherwise a list with a 10 second and a 120 second entry shows the same text twice. So getUserDataString appends the label when the action is on and a duration is set: "Turn slow chat on" becomes "Turn slow chat on (30s)". In every other case the text is what it is now. I notice that it also says "on" for an action that is set to off, which is a separate wording matter, and I leave it alone here.

Callers are unaffected. The action factory creates the action with no arguments and, for the off variant, calls setOn(false); neither the constructor nor that setter changes, and both kinds start with no duration. The new getter and setter follow the naming of the existing accessors, so code that wants to preset a duration can do so later.

Tests should pin the command for the four combinations of flag and duration, which probably needs a seam around the static TwitchApi call. Easier to cover directly are the round trip of 30 through toJsonString and fromJsonString, the absence of "kD" for an untouched action, the reset to zero when a save without the key is loaded over 60, the folding of -5 to zero, and the summary with and without a duration. The row itself I would check by hand: flip between On and Off and confirm that the second box disappears, leaves no gap, and returns with its earlier value.

@@ -3,7 +3,9 @@
  * "/slow" and "/slowoff". The boolean is stored as a JSON boolean and restored only if its key is
  * present. getActionLayout offers an "On"/"Off" combo box; picking an entry sets isOn, which
  * decides the command on the next doAction. The combo box reads isOn only when the row is built,
- * so loading must happen before that for it to show the saved choice.
+ * so loading must happen before that for it to show the saved choice. While "On" is picked, a
+ * second combo box offers a duration in seconds, which is appended to "/slow". Without a chosen
+ * duration the plain "/slow" is sent and no duration is stored.
  */
 package app.integrations.twitch.actions;
 
@@ -18,6 +20,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -25,6 +28,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
+import javafx.util.StringConverter;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,13 @@
 	 * JSON key for the on/off flag; older saves without it keep the default true.
 	 */
 	private static final String KEY_VALUE = "kV";
+	/**
+	 * JSON key for the duration in seconds; it is only written when a duration is chosen.
+	 */
+	private static final String KEY_DURATION = "kD";
+	
+	private static final int DURATION_DEFAULT = 0;
+	private static final Integer[] DURATION_CHOICES = { DURATION_DEFAULT, 5, 10, 30, 60, 120 };
 	
 	public final static int THEME_COLOR_INDEX = 10;
 	
@@ -48,14 +59,21 @@
 	 */
 	private boolean isOn = true;
 	
+	/**
+	 * Slow mode duration in seconds. DURATION_DEFAULT sends "/slow" without an argument.
+	 */
+	private int duration = DURATION_DEFAULT;
+	
 	private ComboBox<String> valueCombobox;
 	
 
 	@Override
 	public void doAction() {
 		String command = "";
-		// Only these two commands are ever sent, and no duration argument is added to "/slow".
-		if(isOn) {
+		// The duration only belongs to "/slow"; "/slowoff" never takes an argument.
+		if(isOn && duration != DURATION_DEFAULT) {
+			command = "/slow " + duration;
+		} else if(isOn) {
 			command = "/slow"; 
 		} else {
 			command = "/slowoff"; 
@@ -74,6 +92,9 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("KEY_TYPE", TYPE);
 		jsonObject.put(KEY_VALUE, isOn);
+		if(duration != DURATION_DEFAULT) {
+			jsonObject.put(KEY_DURATION, duration);
+		}
 		return jsonObject;
 	}
 
@@ -84,6 +105,8 @@
 			// getBoolean is used because toJson writes the raw boolean, not the "On"/"Off" label.
 			isOn = jsonObject.getBoolean(KEY_VALUE);
 		}
+		// A missing key means that no duration was chosen, so it resets any earlier value.
+		setDuration(jsonObject.optInt(KEY_DURATION, DURATION_DEFAULT));
 	}
 
 	@Override
@@ -98,6 +121,9 @@
 
 	@Override
 	public String getUserDataString() {
+		if(isOn && duration != DURATION_DEFAULT) {
+			return PRETTY_ACTION_INFO + " (" + getDurationLabel(duration) + ")";
+		}
 		return PRETTY_ACTION_INFO;
 	}
 
@@ -122,6 +148,18 @@
 
 	public void setOn(boolean isOn) {
 		this.isOn = isOn;
+	}
+	
+	public int getDuration() {
+		return duration;
+	}
+
+	public void setDuration(int duration) {
+		this.duration = duration > 0 ? duration : DURATION_DEFAULT;
+	}
+	
+	private static String getDurationLabel(int duration) {
+		return duration == DURATION_DEFAULT ? "Default" : duration + "s";
 	}
 	
 	@Override
@@ -143,7 +181,7 @@
 		
 		StackPane valueContainer = new StackPane();
 		// The container rounds its right corners, ending the row's rounded shape after the combo
-		// box.
+		// boxes.
 		valueContainer.setStyle("-fx-background-color: " + color + ";" +
 				 "\t-fx-pref-height: 36px;" + 
 				"-fx-padding: 0 10 0 10;"
@@ -151,10 +189,67 @@
 				+ "-fx-text-fill: #ffffff;"
 		);
 
-		valueCombobox = new ComboBox<String>();
+		valueCombobox = createCombobox(colorSecond);
+		
+		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// Only the exact string "On" maps to true; any other value, including "Off", sets
+				// isOn to false.
+				setOn((valueCombobox.getValue().equals("On") ? true : false));
+			}
+		});
+		// The handler is already attached, so setting the value here fires it once and writes the
+		// same isOn back. The value is set before the items exist, which the combo box accepts.
+		valueCombobox.setValue(isOn ? "On" : "Off");
+		// The item strings must match the "On" test in the handler exactly, or selecting them
+		// could never set isOn to true.
+		valueCombobox.getItems().add("On");
+		valueCombobox.getItems().add("Off");
+		
+		ComboBox<Integer> durationCombobox = createCombobox(colorSecond);
+		durationCombobox.setConverter(new StringConverter<Integer>() {
+			@Override
+			public String toString(Integer value) {
+				return value == null ? "" : getDurationLabel(value);
+			}
+			
+			@Override
+			public Integer fromString(String label) {
+				// The combo box is not editable, so there is never typed text to parse.
+				return null;
+			}
+		});
+		durationCombobox.getItems().addAll(DURATION_CHOICES);
+		durationCombobox.setValue(duration);
+		durationCombobox.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setDuration(durationCombobox.getValue());
+			}
+		});
+		// A duration only makes sense for "On". Unmanaged while hidden, the box leaves no gap.
+		durationCombobox.visibleProperty().bind(valueCombobox.valueProperty().isEqualTo("On"));
+		durationCombobox.managedProperty().bind(durationCombobox.visibleProperty());
+		
+		HBox valueRow = new HBox(10);
+		valueRow.setAlignment(Pos.CENTER);
+		valueRow.getChildren().add(valueCombobox);
+		valueRow.getChildren().add(durationCombobox);
+		valueContainer.getChildren().add(valueRow);
+		line.getChildren().add(valueContainer);
+		
+		// Equal top and bottom margins on both parts keep the row aligned.
+		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
+		return line;
+	}
+	
+	private <T> ComboBox<T> createCombobox(String colorSecond) {
+		ComboBox<T> combobox = new ComboBox<T>();
 		// The combo box uses the darker theme colour, which sets it apart from the
 		// primary-coloured background behind it.
-		valueCombobox.setStyle("-fx-background-color: " + colorSecond + ";" +
+		combobox.setStyle("-fx-background-color: " + colorSecond + ";" +
 				"-fx-background-radius: 10 10 10 10;"
 				+ "-fx-border-width: 0px;"
 				+ "-fx-text-fill: #ffffff;"
@@ -162,15 +257,15 @@
 
 		// Styles the dropdown cells. Cells are reused as the list scrolls, so an empty cell must
 		// clear both its text and its style, or it would keep those of an earlier item.
-		valueCombobox.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
-			@Override
-			public ListCell<String> call(ListView<String> list) {
-				return new ListCell<String>() {
+		combobox.setCellFactory(new Callback<ListView<T>, ListCell<T>>() {
+			@Override
+			public ListCell<T> call(ListView<T> list) {
+				return new ListCell<T>() {
 					@Override
-					protected void updateItem(String item, boolean empty) {
+					protected void updateItem(T item, boolean empty) {
 						super.updateItem(item, empty);
 						if (!empty && item != null) {
-							setText(item);
+							setText(combobox.getConverter().toString(item));
 							setStyle("-fx-background-color: " + colorSecond + ";");
 						} else {
 							setText(null);
@@ -180,28 +275,6 @@
 				};
 			}
 		});
-		
-		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent event) {
-				// Only the exact string "On" maps to true; any other value, including "Off", sets
-				// isOn to false.
-				setOn((valueCombobox.getValue().equals("On") ? true : false));
-			}
-		});
-		// The handler is already attached, so setting the value here fires it once and writes the
-		// same isOn back. The value is set before the items exist, which the combo box accepts.
-		valueCombobox.setValue(isOn ? "On" : "Off");
-		// The item strings must match the "On" test in the handler exactly, or selecting them
-		// could never set isOn to true.
-		valueCombobox.getItems().add("On");
-		valueCombobox.getItems().add("Off");
-		valueContainer.getChildren().add(valueCombobox);
-		line.getChildren().add(valueContainer);
-		
-		// Equal top and bottom margins on both parts keep the row aligned.
-		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
-		return line;
+		return combobox;
 	}
 }
